Serializing a short[], float[] or char[] with the JSON writer fails with a ClassCastException, because only int, long, double, boolean and byte arrays have their own handling. These arrays should serialize like the other primitive arrays instead of aborting the whole write.

In writeValue, once an array is detected, byte[] becomes a Base64 string. After that, int[], long[], double[] and boolean[] are written element by element. Everything else falls to the Number[] branch or to the last branch, which casts to Object[]. A short[], float[] or char[] is not an Object[], so that cast throws ClassCastException. It does not go through the b_2 wrapping used for map keys, and it leaves the JsonWriter with an open array. Today new float[]{0.1f, 2f} fails with a ClassCastException. The missing primitive types are the only gap in an otherwise complete array dispatch.

For short[] and float[] I add branches next to boolean[], in the same style with no recursion. Elements of these arrays cannot be null or nested, so the existing comment stays accurate. Each short widens to value(long). Floats need care. Widening to value(double) would write 0.1f as 0.10000000149011612, so I box each float and pass it to value(Number). That writes the float's own toString, such as 0.1. It also matches what a Float[] gives today through the Number[] branch, which calls writeValue and then jsonWriter.value((Number) obj). So new float[]{0.1f, 2f} becomes [0.1,2.0], and new short[]{1, -2} becomes [1,-2].

A char[] is almost always text. Following the byte[] precedent, I write it as one JSON string rather than an array of one-character strings. The check sits right after the byte[] check and before beginArray, and it calls ensureOpen first like the byte[] path. So new char[]{'h','i'} becomes "hi", and an empty char[] becomes "".

For edge cases: a float NaN or infinity goes through value(Number). That path probably rejects non-finite values the same way value(double) does for double[], so nothing new appears there. Empty short[] and float[] give []. No existing branch changes, so int[], Number[] and Object[] output stays the same. Tests should cover each of the three new types, including an empty array, and check that 0.1f is written as 0.1.

@@ -68,6 +68,13 @@
                 jsonWriter.value(encoded);
                 return this;
             }
+            // A char array is text, so it becomes one JSON string rather than an array.
+            if (obj instanceof char[]) {
+                String text = new String((char[]) obj);
+                ensureOpen();
+                jsonWriter.value(text);
+                return this;
+            }
             jsonWriter.beginArray();
             // Primitive arrays are written element by element with no recursion, since their
             // elements cannot be null or nested.
@@ -92,6 +99,16 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean bl : (boolean[]) obj) {
                     jsonWriter.value(bl);
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so the float's own digits are written, as for a Float[] element, rather
+                // than its widened double form.
+                for (float f : (float[]) obj) {
+                    jsonWriter.value((Number) Float.valueOf(f));
                 }
             } else if (obj instanceof Number[]) {
                 // Boxed numbers and other object arrays recurse through writeValue, so nulls and
